The maintenance list screen loses track of what is on screen when one detail is opened while another is already open. An estimate opened over a maintenance check, or the same row tapped twice, leaves a detail behind: pressing back shows the list title above a detail that is still displayed, and the next back press leaves the screen.

Back, from the system or the header button, should close only the topmost detail and show the title of the page beneath. Opening a detail of a kind that is already open should replace the open one.

The activity describes its state with one integer, currentPage, and one field per kind of detail fragment. That is enough only while at most one detail is open. Each show method adds a fragment to flDetailContainer and then overwrites currentPage, without checking whether a detail is already there. Nothing remembers the previous value of currentPage, so the activity cannot know which page lies under the one it has just opened.

The close methods have the matching fault. Both closeMaintenanceDetail and closeEstimateDetail set currentPage to PAGE_LIST, put back the list title and bind the header button to finish(). They assume that the list is always what lies beneath. If another detail is beneath, the header describes a page that the user does not see.

Take showMaintenanceDetail followed by showEstimateDetail. Under the present code currentPage goes from 0 to 1 and then to 2, and the container holds the list, the maintenance detail and the estimate. The first back press runs closeEstimateDetail, which sets currentPage to 0, shows the maintenance_list title and removes only the estimate. The maintenance detail is still displayed. The second back press falls into the else branch and finishes the activity, so the user never gets back to the list.

The second case is showMaintenanceDetail called twice, which two quick taps on a row can cause. MaintenanceListFragment calls this method directly with values from the tapped item, and the method itself has no guard against a second call. The second call assigns a new fragment to maintenanceDetailFragment, so the activity loses its only reference to the first one. Back removes the second fragment, and the first stays in the container under the list title with no code left that can remove it.

Both cases have the same cause: the container can hold several layers, but the activity records only one. I therefore want to record the layers themselves. A list called openDetails holds one entry per open detail, from bottom to top, and each entry pairs the page kind with its fragment. currentPage becomes a value computed from the last entry, or PAGE_LIST when there is none. Since it is no longer stored separately, it cannot disagree with the recorded details.

With that in place, closing needs only one method. closeTopDetail takes the last entry off the list, removes its fragment and refreshes the title. The two close methods differ today only in which field they remove, so merging them loses nothing. The back callback keeps its when on currentPage: both detail values lead to closeTopDetail, and any other value still finishes the activity.

Opening also becomes one shared step. The show methods still store their parameters in the view model first, and they keep their names and signatures, so the call from MaintenanceListFragment compiles and behaves as before for a single tap. After that they pass a new fragment to openDetail, which records it and adds it to the container.

I considered ignoring a show call whenever a detail is already open. That would cure the double tap, but it would also block an estimate opened from a maintenance detail, which is probably a legitimate route through these screens. I also considered the fragment manager's own back stack. The current code avoids it on purpose and commits with commitAllowingStateLoss, and I would still need a listener to keep the title in step. A small list in the activity stays closer to how the class already works.

Two details of the same kind need a decision. Each show method writes its parameters through a single setter on the shared view model, so a second maintenance detail probably overwrites the values that the first one relies on. Keeping both layers would leave a lower page whose parameters belong to another item. I therefore replace the open detail of that kind, removing the old fragment and adding the new one in the same transaction. The newest request wins, as it visibly does today.

Running the first example through the new code, openDetails holds PAGE_DETAIL and then PAGE_ESTIMATE. The first back press removes the estimate and shows maintenance_detail_title. The second empties the list and shows maintenance_list, and the third finishes the activity. In the double-tap example the second call drops the first entry before adding its own, so openDetails has one entry and a single back press returns to the list.

A less obvious sequence is maintenance detail, estimate, then maintenance detail again. The old maintenance detail is removed from the bottom and the new one goes on top, so the recorded order is estimate and then maintenance detail. Back goes to the estimate and then to the list. That follows from the rule of one page per kind, and the order in openDetails still matches the order in which the remaining fragments were added.

The header becomes simpler as well. Every page uses the same back icon and the same visible button, so setting them once in setupViews is enough. The listener can also be set once if it always calls backPressedCallback.handleOnBackPressed(), because on the list page that call ends in finish(), which is what the button does there now. Only the title depends on the page, so updateTitle handles that alone, with the same three string resources as before.

Timing does not change in a way that matters. Fragment transactions are still committed asynchronously, while the record and the title are updated at once, just as currentPage and the title are today. If a second tap arrives before the first add has run, the fragment manager processes the two commits in order, so the first fragment is added and then removed. A new activity instance starts with an empty openDetails, just as currentPage starts at PAGE_LIST today.

A test should open a maintenance detail and then an estimate, run the pending transactions, and check the title and the remaining fragments after each of three back presses, with the activity finishing only on the third. A second test should call showMaintenanceDetail twice and expect exactly one MaintenanceDetailFragment, and then none after one back press. Both are worth running through the header button too, and a test with a single detail should confirm that the ordinary route still needs one press to reach the list. The comments that describe currentPage and the lateinit detail fields also have to change, because they describe the old bookkeeping.

@@ -1,10 +1,10 @@
 /*
- * Hosts the maintenance list in one container and layers either a maintenance-check detail or an
- * estimate detail on top of it, recording which one is showing in currentPage. Each show method
- * stores its parameters in the shared view model, adds the detail fragment, switches the header,
- * and then sets currentPage. The system back press and the header button both go through
- * backPressedCallback. On a detail page it removes that fragment and restores the list header; on
- * the list page it finishes the activity. The observer turns the view model's integer API state
+ * Hosts the maintenance list in one container and layers maintenance-check and estimate details on
+ * top of it, recording the open details from bottom to top in openDetails. Each show method stores
+ * its parameters in the shared view model and hands a new detail fragment to openDetail. The system
+ * back press and the header button both go through backPressedCallback. With a detail open it
+ * removes the topmost one and shows the title of the page beneath; on the list page it finishes
+ * the activity. The observer turns the view model's integer API state
  * into a loading indicator or an alert.
  */
 package com.privalix.android.ui.maintenance.list
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import com.privalix.android.R
 import com.privalix.android.common.extensions.setLightStatusBar
 import com.privalix.android.common.extensions.showAlertLayer
@@ -23,8 +24,8 @@
 class MaintenanceListActivity : BaseMvvmActivity<ActivityMaintenanceListBinding, MaintenanceListViewModel>(BindingInflater) {
 
     /**
-     * Values held in currentPage. Only PAGE_DETAIL and PAGE_ESTIMATE change what back does; any
-     * other value finishes the activity.
+     * Values of currentPage. PAGE_DETAIL and PAGE_ESTIMATE also give the kind of each entry in
+     * openDetails, and back closes the topmost one; any other value finishes the activity.
      */
     companion object {
         const val PAGE_LIST = 0
@@ -32,15 +33,21 @@
         const val PAGE_ESTIMATE = 2
     }
 
-    /**
-     * These are lateinit, so a close method only works after its show method has assigned the
-     * fragment. This holds because currentPage reaches a detail value only in the show methods.
-     */
     private lateinit var listFragment: MaintenanceListFragment
-    private lateinit var maintenanceDetailFragment: MaintenanceDetailFragment
-    private lateinit var estimateDetailFragment: MaintenanceEstimateDetailFragment
-
-    private var currentPage = PAGE_LIST
+
+    /**
+     * One open detail: its kind (PAGE_DETAIL or PAGE_ESTIMATE) and the fragment that shows it.
+     */
+    private class OpenDetail(val page: Int, val fragment: Fragment)
+
+    /**
+     * Open details from bottom to top, empty while the list is showing. openDetail keeps at most
+     * one entry of each kind.
+     */
+    private val openDetails = mutableListOf<OpenDetail>()
+
+    private val currentPage: Int
+        get() = openDetails.lastOrNull()?.page ?: PAGE_LIST
 
     /**
      * Enabled from construction, so once registered it always takes over back presses from the
@@ -49,8 +56,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when (currentPage) {
-                PAGE_DETAIL -> closeMaintenanceDetail()
-                PAGE_ESTIMATE -> closeEstimateDetail()
+                PAGE_DETAIL, PAGE_ESTIMATE -> closeTopDetail()
                 else -> finish()
             }
         }
@@ -62,7 +68,9 @@
         binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
         binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
         binding.titleLayout.leftBtnLayout.setOnClickListener {
-            finish()
+            // The header button reuses the back callback on every page, so both routes always do
+            // the same thing and no page needs a listener of its own.
+            backPressedCallback.handleOnBackPressed()
         }
 
         // 리스트 프래그먼트 초기화
@@ -79,24 +87,7 @@
         viewModel.setEstimateDetailParams(vin, shopCd, estiNo, repairType, rateVehiTp)
 
         // 정비견적서 상세 프래그먼트 표시
-        estimateDetailFragment = MaintenanceEstimateDetailFragment()
-        // No back stack entry is added, so only closeEstimateDetail removes this fragment.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flDetailContainer, estimateDetailFragment)
-            .commitAllowingStateLoss()
-
-        // 타이틀과 네비게이션 버튼 설정
-        binding.titleLayout.title.text = getString(R.string.maintenance_estimate_detail_title)
-        binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
-        binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
-        binding.titleLayout.leftBtnLayout.setOnClickListener {
-            // The header button reuses the back callback, so both routes close the detail the same
-            // way.
-            backPressedCallback.handleOnBackPressed()
-        }
-
-        // Set last; back handling reads this value to decide which fragment to remove.
-        currentPage = PAGE_ESTIMATE
+        openDetail(PAGE_ESTIMATE, MaintenanceEstimateDetailFragment())
     }
 
     fun showMaintenanceDetail(userId: String, webReserveNo: String, vin: String) {
@@ -104,56 +95,55 @@
         viewModel.setMaintenanceDetailParams(userId, webReserveNo, vin)
 
         // 정비점검 상세 프래그먼트 표시
-        maintenanceDetailFragment = MaintenanceDetailFragment()
+        openDetail(PAGE_DETAIL, MaintenanceDetailFragment())
+    }
+
+    /**
+     * Puts a detail on top of whatever is showing. The show methods overwrite the view model's
+     * parameters for their kind, so an open detail of the same kind is replaced rather than kept
+     * underneath.
+     */
+    private fun openDetail(page: Int, fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // 같은 종류의 상세 화면이 이미 열려 있으면 제거
+        val previous = openDetails.find { it.page == page }
+        if (previous != null) {
+            transaction.remove(previous.fragment)
+            openDetails.remove(previous)
+        }
+
+        // No back stack entry is added, so the fragment stays until closeTopDetail or a later
+        // openDetail removes it.
+        transaction.add(R.id.flDetailContainer, fragment)
+            .commitAllowingStateLoss()
+
+        openDetails.add(OpenDetail(page, fragment))
+        updateTitle()
+    }
+
+    /**
+     * Only called while a detail is open. The page beneath is still in the container, so removing
+     * the top fragment is enough to show it again.
+     */
+    private fun closeTopDetail() {
+        // 맨 위의 상세 프래그먼트를 제거하고 바로 아래 화면으로 복귀
+        val closed = openDetails.removeAt(openDetails.lastIndex)
         supportFragmentManager.beginTransaction()
-            .add(R.id.flDetailContainer, maintenanceDetailFragment)
+            .remove(closed.fragment)
             .commitAllowingStateLoss()
 
-        // 타이틀과 네비게이션 버튼 설정
-        binding.titleLayout.title.text = getString(R.string.maintenance_detail_title)
-        binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
-        binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
-        binding.titleLayout.leftBtnLayout.setOnClickListener {
-            backPressedCallback.handleOnBackPressed()
-        }
-
-        currentPage = PAGE_DETAIL
-    }
-
-    /**
-     * Returning to the list also points the header button back at finish(), undoing the listener
-     * set by showMaintenanceDetail.
-     */
-    private fun closeMaintenanceDetail() {
-        // 정비점검 상세 프래그먼트를 제거하고 리스트 화면으로 복귀
-        currentPage = PAGE_LIST
-        binding.titleLayout.title.text = getString(R.string.maintenance_list)
-        binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
-        binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
-        binding.titleLayout.leftBtnLayout.setOnClickListener {
-            finish()
-        }
-
-        // 정비점검 상세 프래그먼트 제거
-        supportFragmentManager.beginTransaction()
-            .remove(maintenanceDetailFragment)
-            .commitAllowingStateLoss()
-    }
-
-    private fun closeEstimateDetail() {
-        // 정비견적서 상세 프래그먼트를 제거하고 리스트 화면으로 복귀
-        currentPage = PAGE_LIST
-        binding.titleLayout.title.text = getString(R.string.maintenance_list)
-        binding.titleLayout.leftBtnLayout.visibility = View.VISIBLE
-        binding.titleLayout.leftBtn.setImageResource(R.drawable.header_nav_back)
-        binding.titleLayout.leftBtnLayout.setOnClickListener {
-            finish()
-        }
-
-        // 정비견적서 상세 프래그먼트 제거
-        supportFragmentManager.beginTransaction()
-            .remove(estimateDetailFragment)
-            .commitAllowingStateLoss()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // 현재 화면에 맞는 타이틀 설정
+        val titleRes = when (currentPage) {
+            PAGE_DETAIL -> R.string.maintenance_detail_title
+            PAGE_ESTIMATE -> R.string.maintenance_estimate_detail_title
+            else -> R.string.maintenance_list
+        }
+        binding.titleLayout.title.text = getString(titleRes)
     }
 
     override fun setupObservers() {
